A host can make the terms flow start on the web screen instead of the notice screen, but it cannot choose which document appears there. An entry without a document type always shows `tyc_full_text`, so a host that wants to open another document, for example from a link in its settings, has to send the user through the notice screen first. Let a host open the flow directly on a document type of its choice. Existing calls must keep compiling and behave as they do today, including the notice screen as the default start.

`TermsAndConditionsNavHost` takes a `startRoute`, which defaults to `notice_privacy_screen`. The web destination is registered as `terms_and_privacy/{type}` and reads `type` from the back stack entry's arguments. If that value is missing, it uses the literal `tyc_full_text`. A host can therefore pass the route pattern as `startRoute` and begin on the web screen, but nobody has navigated there with a value, so the fallback decides the document. The fallback is fixed inside the destination, and that is the gap.

The obvious alternative is to have hosts pass a filled-in route such as `terms_and_privacy/some_type` as `startRoute`. Whether a start destination may carry filled-in arguments depends on the version of the navigation library, as far as I know, so I don't want the feature to rest on it. It would also force hosts to repeat the route format and to encode any type that contains a slash. Starting on the registered pattern and supplying the missing value through the existing fallback avoids both problems, because the chosen type never becomes part of a route string.

The next question is where the new value goes in the signature. If I insert an optional parameter before `onAcceptedTermsAndCoditions`, a call that passes all three arguments by position stops compiling. If I put it after the callback, a call that uses a trailing lambda stops compiling. An overload avoids both. Its first parameter, `startDocumentType`, is a required `String`, while the existing function begins with a `NavHostController`, so no call that is valid today can become ambiguous or resolve to the new function.

The existing function then forwards its arguments to the overload with `tyc_full_text` as `startDocumentType`, so the graph is still built in only one place. The overload gives `startRoute` the web route as its default, since a host that names a document almost certainly wants to land on it. It can still pass a different `startRoute`; in that case the document type only serves as the fallback for a web entry without one, and the KDoc says so. The route pattern is now needed both as a default and at registration, so I keep it in a private constant to stop the two from drifting apart.

Two inputs show the difference. Today, with `startRoute = "terms_and_privacy/{type}"`, the entry has no `type` and the screen resolves it to `tyc_full_text`; the same call still gives `tyc_full_text`, because the forwarding passes that value. With `startDocumentType = "privacy_full_text"`, which is only an example name, the entry again has no `type`, but now it resolves to `privacy_full_text`. If something later navigates to `terms_and_privacy/other`, the argument is present and `other` wins in both cases.

Starting on the web screen has a consequence for back navigation: the notice screen is not beneath it on the back stack. Going back from the first document therefore leaves the flow's first entry instead of reaching the notice, and acceptance is not offered on the way. A host that passes the web route as `startRoute` is already in this position, so I document it in the KDoc rather than push a notice entry that the host did not ask for. How the web screen's own back control behaves on a first entry still has to be checked.

The rest of the web destination should need no change. It receives `type` as a plain local value, and the loading code below probably uses that value whether or not metadata is already present. I don't validate `startDocumentType`, because an argument taken from the route isn't validated at this point either. The comment above the destination names `tyc_full_text` as the fallback, and the header says that the flow starts on the notice screen, so both need new wording.

A UI test should pin down four cases. A call with only the callback starts on the notice screen. The existing function with the web route as `startRoute` asks for `tyc_full_text`. The overload with a document type starts on the web screen and asks for that type. Finally, navigating to an explicit type after such a start uses the explicit type and not the starting one.

@@ -1,6 +1,7 @@
 /*
- * Compose navigation graph for the terms-and-privacy flow. It starts on the notice screen and can
- * move to a web screen whose route carries a document type. The web screen's view model comes from
+ * Compose navigation graph for the terms-and-privacy flow. It starts on the notice screen, or on
+ * the web screen when the caller names a document to open first. The notice screen can move to the
+ * web screen, whose route carries a document type. The web screen's view model comes from
  * the ViewModelStoreOwner captured outside the graph, so every visit shares one instance with the
  * host. Each time the type changes, the screen loads HTML directly if metadata is present, or
  * otherwise fetches metadata first through a preload repository.
@@ -24,10 +25,39 @@
 import kotlinx.coroutines.launch
 import preload.callback.PreloadRepositoryImp
 
+// Route pattern of the web screen. Used as a start route it carries no type value, so the web
+// screen then shows the start document.
+private const val WEB_SCREEN_ROUTE = "terms_and_privacy/{type}"
+
+// Document shown when neither the route nor the caller names one.
+private const val DEFAULT_DOCUMENT_TYPE = "tyc_full_text"
+
 @Composable
 fun TermsAndConditionsNavHost(
     navController: NavHostController = rememberNavController(),
     startRoute: String = "notice_privacy_screen",
+    onAcceptedTermsAndCoditions: () -> Unit
+) {
+    TermsAndConditionsNavHost(
+        startDocumentType = DEFAULT_DOCUMENT_TYPE,
+        navController = navController,
+        startRoute = startRoute,
+        onAcceptedTermsAndCoditions = onAcceptedTermsAndCoditions
+    )
+}
+
+/**
+ * Opens the flow directly on the web screen, showing the document of type [startDocumentType].
+ *
+ * The web screen is then the first entry, so the notice screen is not beneath it on the back
+ * stack. With another [startRoute], [startDocumentType] is only the fallback for a web screen
+ * entry that has no type argument.
+ */
+@Composable
+fun TermsAndConditionsNavHost(
+    startDocumentType: String,
+    navController: NavHostController = rememberNavController(),
+    startRoute: String = WEB_SCREEN_ROUTE,
     onAcceptedTermsAndCoditions: () -> Unit
 ) {
     // This is read outside the destinations so the view model belongs to the host's owner rather
@@ -45,10 +75,11 @@
             )
         }
 
-        // When the entry has no type argument, the type falls back to tyc_full_text.
-        composable("terms_and_privacy/{type}") { backStackEntry ->
+        // The entry has no type argument when the flow starts here; the type then falls back to
+        // startDocumentType.
+        composable(WEB_SCREEN_ROUTE) { backStackEntry ->
 
-            val type = backStackEntry.arguments?.getString("type") ?: "tyc_full_text"
+            val type = backStackEntry.arguments?.getString("type") ?: startDocumentType
 
             val viewModel = viewModel<TermsAndPrivacyWebViewModel>(termsAndPrivacyFactory!!)
 
